The test for the user_add dump cannot tell the partitions' TSV rows apart. Every record carries the same client IP and time, so all ten expected rows differ only in the account id. A program that paired an account with another partition's record would still pass.

The test would also pass vacuously if no offsets fell within the limits, for example when the topic is not new. Then the expected lists and the files would both be empty.

Each partition's row should carry values unique to that partition. The test should also insist that every partition actually contributes its expected lines.

Today `record` builds every ta-data line with a hard-wired client_ip of 10.0.0.1 and a `#time` of 2018-03-24 10:00:00.000. The expected TSV row repeats those literals for every partition: "t-dump-add" plus the partition, then 10.0.0.1, the fixed time, 5, 2 and 0.0. The only part of a row that links it to its partition is the account id. If the program took the IP or time from the wrong record, the comparison could not notice, because every record has the same ones.

The second weakness is in how the expected lists are built. They come entirely from reading the topic back and keeping records whose offset is at or below `LIMITS[r.partition()]` and whose value contains "\"t-dump". That only means something if the six records per partition really land at limit-3 through limit+2, which the comment ties to a new topic. If the offsets do not line up, nothing passes the filter. `dumped` and `rows` then stay empty, the program writes nothing within the limits, and both `assertEquals` calls compare empty lists and succeed. The test would go green while checking nothing.

For the first problem I want the IP and time to depend on the partition. I will add two small helpers. `ip(p)` gives "10.0.0." followed by p + 1, so partition 0 keeps 10.0.0.1 and partition 9 gets 10.0.0.10. `time(p)` gives "2018-03-24 10:0" followed by p and ":00.000", so partition 0 keeps 10:00:00.000 and partition 9 gets 10:09:00.000. Since p stays between 0 and 9, the minute field stays two digits. `record` takes the partition as a fourth argument and uses both helpers. The loop passes p to every call, and the expected row is written from `ip(r.partition())` and `time(r.partition())`.

I leave the two login totals at 5 and 2. The trailing 0.0 column is probably derived by the program, possibly from those totals, and I would be guessing at its rule if I varied them. IP and time are most likely copied through verbatim, as the current literal expectation suggests.

I could instead build the expected row by parsing each record's JSON. That would take the expectation from the same data the program reads, which makes it less independent, and the file uses no JSON library. Writing the row from the partition number keeps it literal and readable.

Take partition 3 as an example. Today its expected row is "t-dump-add3\t10.0.0.1\t2018-03-24 10:00:00.000\t5\t2\t0.0", identical apart from the id to partition 0's row. Afterwards it is "t-dump-add3\t10.0.0.4\t2018-03-24 10:03:00.000\t5\t2\t0.0". A program that wrote partition 0's IP and time next to t-dump-add3 passes now and fails then.

For the second problem I will count expectations per partition while reading the topic back, then assert them before comparing files. With the layout the loop describes, within each limit there is track at limit-3, the other-appid record at limit-2, user_set at limit-1 and the first add at limit. Only user_set and that add carry a "t-dump" account. So every partition must yield exactly two data lines and one row, and each assertion names the failing partition in its message. These checks only add conditions; the two file comparisons stay exactly as they are.

One edge case: the comment at the top of the test method says the records go "on a new topic". On a reused topic that still holds records written with a fixed IP, the expected row would now be built from the partition while the program reads the old value. The counts would still be right, but the row comparison would fail. That matches the test's stated assumption, so I keep it. The `record` comment about fixed IP and time becomes false and has to say which values vary. The class header should also mention the per-partition count check.

@@ -3,8 +3,10 @@
  * against what the topic holds. The test sends six records into each of ten partitions, then
  * clears the consumer group's ZooKeeper node so the program reads from the earliest offset, then
  * runs main under a two-minute limit. It reads the topic back to build the expected lines: only
- * records at or below their partition's limit that carry a "t-dump" account. Expected lists and
- * file lines are both sorted before comparison, so the order of writing does not matter.
+ * records at or below their partition's limit that carry a "t-dump" account. It first checks that
+ * every partition expects two data lines and one row, so the test cannot pass on empty lists.
+ * Expected lists and file lines are both sorted before comparison, so the order of writing does
+ * not matter.
  */
 package cn.thinkingdata.duplicate.data.handle;
 
@@ -36,12 +38,23 @@
             14073459L, 14194894L, 14079552L, 14300626L, 14144552L};
 
     // "t-dump" goes to user_add.data, "t-dump-add" also to user_add.tsv
-    private static String record(String accountId, String appid, String type) {
-        // Builds one ta-data JSON line with a single data entry; IP, time and both login totals
-        // are fixed so the expected TSV row can be written out literally.
-        return "{\"appid\":\"" + appid + "\",\"client_ip\":\"10.0.0.1\",\"data_object\":{\"data\":[{\"#account_id\":\""
-                + accountId + "\",\"#time\":\"2018-03-24 10:00:00.000\",\"#type\":\"" + type
+    private static String record(String accountId, String appid, String type, int p) {
+        // Builds one ta-data JSON line with a single data entry; IP and time depend on the
+        // partition, so each expected TSV row only matches the record sent to its own partition,
+        // while both login totals stay fixed.
+        return "{\"appid\":\"" + appid + "\",\"client_ip\":\"" + ip(p) + "\",\"data_object\":{\"data\":[{\"#account_id\":\""
+                + accountId + "\",\"#time\":\"" + time(p) + "\",\"#type\":\"" + type
                 + "\",\"properties\":{\"total_login_times\":5,\"total_login_days\":2}}]}}";
+    }
+
+    // 10.0.0.1 for partition 0, up to 10.0.0.10 for partition 9
+    private static String ip(int p) {
+        return "10.0.0." + (p + 1);
+    }
+
+    // 10:00:00.000 for partition 0, up to 10:09:00.000 for partition 9
+    private static String time(int p) {
+        return "2018-03-24 10:0" + p + ":00.000";
     }
 
     @AfterEach
@@ -57,12 +70,12 @@
         // on a new topic: limit - 3 ... limit + 2
         List<ProducerRecord<String, String>> sent = new ArrayList<>();
         for (int p = 0; p < 10; p++) {
-            String add = record("t-dump-add" + p, "YOUR_APP_ID", "user_add");
+            String add = record("t-dump-add" + p, "YOUR_APP_ID", "user_add", p);
             // With each partition starting 3 below its limit, these six land at offsets limit-3 to
             // limit+2: the track, other-appid, user_set and first add records fall within the
             // limit, while the last two adds lie past it and must not be dumped.
-            for (String r : new String[] {record("t-no", "YOUR_APP_ID", "track"), record("t-no", "other", "user_add"),
-                    record("t-dump-set-user_add", "YOUR_APP_ID", "user_set"), add, add, add}) {
+            for (String r : new String[] {record("t-no", "YOUR_APP_ID", "track", p), record("t-no", "other", "user_add", p),
+                    record("t-dump-set-user_add", "YOUR_APP_ID", "user_set", p), add, add, add}) {
                 sent.add(new ProducerRecord<>("ta-data", p, null, r));
             }
         }
@@ -75,15 +88,27 @@
 
         List<String> dumped = new ArrayList<>();
         List<String> rows = new ArrayList<>();
+        int[] dumpedPerPartition = new int[10];
+        int[] rowsPerPartition = new int[10];
         for (ConsumerRecord<String, String> r : TestKafka.readAll("ta-data")) {
             // The check is inclusive, so the record at exactly the limit, the first add, is
             // expected in both files.
             if (r.offset() <= LIMITS[r.partition()] && r.value().contains("\"t-dump")) {
                 dumped.add(r.partition() + "\t" + r.offset() + "\t" + r.value());
+                dumpedPerPartition[r.partition()]++;
                 if (r.value().contains("\"t-dump-add")) {
-                    rows.add("t-dump-add" + r.partition() + "\t10.0.0.1\t2018-03-24 10:00:00.000\t5\t2\t0.0");
+                    rows.add("t-dump-add" + r.partition() + "\t" + ip(r.partition()) + "\t" + time(r.partition())
+                            + "\t5\t2\t0.0");
+                    rowsPerPartition[r.partition()]++;
                 }
             }
+        }
+        // Within each limit sit the user_set record and the first add, so every partition must
+        // expect two data lines and one row; fewer means the offsets did not line up with the
+        // limits and the comparisons below would prove nothing.
+        for (int p = 0; p < 10; p++) {
+            assertEquals(2, dumpedPerPartition[p], "data lines expected for partition " + p);
+            assertEquals(1, rowsPerPartition[p], "rows expected for partition " + p);
         }
         Collections.sort(dumped);
         Collections.sort(rows);
